The Flickr sync only ever asks for the first page of a user's photos, 500 of them. Anyone with more photos gets only the newest 500 in the calendar, although the calendar is meant to hold up to 1000 events before the oldest are pruned. The older photos never show up, not even on the first sync.

The sync should page through the user's photos, newest first, until it reaches the number of events the calendar keeps or runs out of photos. Reading pages must not create duplicate events. If any page fails, nothing should be written.

Today doSyncCalendar builds a single flickr.people.getPhotos request with per_page set to "500" and no page parameter. It takes the photos element from the answer and turns every photo child into an event. Flickr answers only the first page. Page 1 holds the most recent uploads, since the API lists them newest first by default as far as I know. So whatever lies beyond the first 500 is never requested.

At the end of the sync, deleteOldPhotos trims the calendar to 1000 events, ordered by dtstart ascending, oldest deleted first. The calendar is clearly meant to hold up to 1000 photo events, but a single sync can fill at most half of that. A user with 1200 photos gets the 500 newest today. The 700 older ones never appear, even though 500 of them would fit under the cap.

The file already pages correctly elsewhere. getFriendsList starts with pages = 1, loops page from 1 to pages, and passes "page" along with "per_page". After each answer it refreshes pages from the list's "pages" attribute. I want the same shape for photos, with one extra stop: nothing past the 1000-event cap is worth fetching. Those photos would be inserted and then deleted again by deleteOldPhotos in the same run.

I will put the paging in a private getPhotos method. It takes the REST url, the Flickr user id, the token and the token secret, and returns an ArrayList of photo elements in Flickr's order. doSyncCalendar calls it exactly where the single request stood, before it queries the event table. The event-building loop then iterates that list instead of photos.getChildren("photo"). The body of the loop stays as it is, so titles, descriptions, extended properties and the update-or-insert choice are unchanged.

I keep all fetching ahead of all writing on purpose. I could instead process each page as it arrives. But if page 2 then failed, the calendar would be left half-updated, and deleteOldPhotos would never run for that sync. With everything fetched first, a failing page throws out of getRestResponse before the first updateEvents or insertEvents. That is what a failing single request does today. Holding up to 1000 JDOM elements from two or three documents in memory is a small price for that.

The 500 and the 1000 appear as bare numbers, and the paging logic now depends on both. I will name them as two private constants: PHOTOS_PER_PAGE for the per_page value and MAX_PHOTO_EVENTS for the cap. deleteOldPhotos then subtracts MAX_PHOTO_EVENTS instead of 1000, so the fetch limit and the pruning limit cannot drift apart. The comment above deleteOldPhotos is reworded to point at the constant. Both are private, so no caller is affected, and the values stay the same.

Paging brings one new hazard. If a photo is uploaded while the sync is between pages, everything shifts down by one. The last photo of page 1 then comes back as the first photo of page 2. The event loop cannot handle a repeat. On the first occurrence it finds the id in eventsInDBMap, updates that event and removes the id from the map. On the second occurrence the id is missing from the map, so it goes to insertEvents and the calendar gains a duplicate event. getPhotos therefore keeps a HashSet of ids it has already collected and skips any photo whose id it has seen. That needs a java.util.HashSet import.

The cap is checked in two places. The outer loop only starts another page while fewer than MAX_PHOTO_EVENTS photos are collected. The inner loop also breaks once the list reaches the cap. With 500 per page and no repeats, two pages fill the cap exactly, so the inner check never fires. But if repeats were skipped, a third page gets requested, and the inner check keeps that page from pushing the list past 1000.

For the "pages" attribute I read it with a default of "1". Today's code never looks at that attribute, so an answer without it still syncs its photos. Parsing it without a default would turn such an answer into a NumberFormatException, a new failure that paging does not need. With the default, a missing attribute simply means one page, which is what happens now.

Some concrete cases. For a user with 300 photos, the first answer says pages="1", the loop ends after page 1, and the result is one request with 300 events. That matches today apart from the added page=1 parameter, which names the page Flickr would return anyway. For a user with no photos, pages="0", the loop stops after page 1 and nothing is written, just as today. For 1200 photos, today gives one request and 500 events. With paging, page 1 adds 500 and page 2 adds 500. The cap stops the outer loop before page 3, so there are two requests and 1000 events, which deleteOldPhotos leaves alone. For 1200 photos with one upload between the two requests, page 2 opens with the repeated photo. It is skipped, page 2 contributes 499, and the list stands at 999. Since pages is then 3, page 3 is requested, and the inner check lets through only the first new photo. The result is 1000 photos and no duplicate event.

The request and its signing do not change beyond the extra "page" parameter. The method, user_id and extras values are the same, per_page is still 500, and getRestResponse still signs the sorted TreeMap. The host stays acc.getHost() and the token stays acc.getPassword(), as before. The "Events missing from this fetch are kept" comment remains true: events for photos that were not fetched are still only removed by the cap.

The doSyncCalendar javadoc currently says only that photos are copied one event per photo. I will extend it to say that all pages are fetched, newest first, up to the number of events the calendar keeps. The new getPhotos gets its own javadoc explaining the cap and why repeated photos are dropped.

Every caller keeps its signature: FlickrContactsListActivity, FlickrLoginActivity, SyncSchedulerService and the test all call getCalendarId followed by doSyncCalendar(acc, calId, ctx). The only difference they see is that a sync for a large account makes up to two or three REST calls instead of one, and the calendar ends up fuller.

A test should pin down several things. An account with more than 500 photos must end up with events from the second page. The number of requests must stop at the cap rather than following every page Flickr reports. A photo repeated across two pages must produce exactly one event. A failure on a later page must leave the event table untouched. An answer without a "pages" attribute must still sync the photos it carries.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,6 +36,10 @@
 	// The application's key and secret from Flickr's App Garden.
 	private static final String CONSUMER_KEY = "YOUR_FLICKR_API_KEY";
 	private static final String CONSUMER_SECRET = "YOUR_FLICKR_API_SECRET";
+	// Flickr hands out at most 500 photos a page.
+	private static final int PHOTOS_PER_PAGE = 500;
+	// The calendar keeps at most this many events; older photos are neither fetched nor kept.
+	private static final int MAX_PHOTO_EVENTS = 1000;
 
 	/**
 	 * Returns the account's calendar, creating it on first use. A value of -1 from the account
@@ -100,7 +105,8 @@
 
 	/**
 	 * Copies the photos of the account's Flickr user (its collection) into the calendar, one event
-	 * per photo at its upload time. Throws UnknownHostException when no network is connected.
+	 * per photo at its upload time. All pages are fetched, newest first, up to the number of events
+	 * the calendar keeps. Throws UnknownHostException when no network is connected.
 	 */
 	public void doSyncCalendar(Account acc, long calId, Context ctx)
 			throws UnknownHostException, Exception {
@@ -110,12 +116,8 @@
 		// The access token is the account's password; its secret is kept in the preferences.
 		QuatefenPreferences.setContext(ctx);
 		String tokenSecret = QuatefenPreferences.getPreference("oauth_token_secret");
-		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("method", "flickr.people.getPhotos");
-		params.put("user_id", acc.getCollection());
-		params.put("extras", "date_upload,description,url_m");
-		params.put("per_page", "500");
-		Element photos = getRestResponse(acc.getHost(), params, acc.getPassword(), tokenSecret).getChild("photos");
+		// Every page up to the calendar's cap, fetched before anything is written.
+		ArrayList<Element> photos = getPhotos(acc.getHost(), acc.getCollection(), acc.getPassword(), tokenSecret);
 
 		String[] selArgs = new String[] { String.valueOf(calId) };
 		String[] proj = new String[]{ "_id", "_sync_id" };
@@ -132,8 +134,7 @@
 			} while (cur.moveToNext());
 		}
 
-		for (Object child : photos.getChildren("photo")) {
-			Element photo = (Element) child;
+		for (Element photo : photos) {
 			String id = photo.getAttributeValue("id");
 
 			// Photos are instants: the upload time (in seconds) is both start and end.
@@ -202,14 +203,45 @@
 		deleteOldPhotos(calId, ctx);
 	}
 
-	// keeps at most 1000 events in the calendar, deleting the oldest first
+	/**
+	 * The photos of the given Flickr user, newest first, page by page until the calendar's cap is
+	 * reached or the user has no more. A photo that comes twice (the pages shift when one is
+	 * uploaded meanwhile) is kept once, so it cannot turn into a second event.
+	 */
+	private ArrayList<Element> getPhotos(String url, String userId, String token, String tokenSecret)
+			throws Exception {
+		ArrayList<Element> photos = new ArrayList<Element>();
+		HashSet<String> ids = new HashSet<String>();
+		int pages = 1;
+		for (int page = 1; page <= pages && photos.size() < MAX_PHOTO_EVENTS; page++) {
+			TreeMap<String, String> params = new TreeMap<String, String>();
+			params.put("method", "flickr.people.getPhotos");
+			params.put("user_id", userId);
+			params.put("extras", "date_upload,description,url_m");
+			params.put("per_page", String.valueOf(PHOTOS_PER_PAGE));
+			params.put("page", String.valueOf(page));
+			Element list = getRestResponse(url, params, token, tokenSecret).getChild("photos");
+			// An answer without a page count is taken as the only page.
+			pages = Integer.parseInt(list.getAttributeValue("pages", "1"));
+			for (Object child : list.getChildren("photo")) {
+				if (photos.size() >= MAX_PHOTO_EVENTS)
+					break;
+				Element photo = (Element) child;
+				if (ids.add(photo.getAttributeValue("id")))
+					photos.add(photo);
+			}
+		}
+		return photos;
+	}
+
+	// keeps at most MAX_PHOTO_EVENTS events in the calendar, deleting the oldest first
 	private void deleteOldPhotos(long calId, Context ctx) {
 		String[] selArgs = new String[] { String.valueOf(calId) };
 		QuatefenSync myApp = (QuatefenSync) ctx.getApplicationContext();
 		DBHelper dbHelper = myApp.getDBHelper();
 		Cursor cur = dbHelper.queryEventTable(new String[]{"_id"}, "calendar_id = ?", selArgs, "dtstart ASC");
 		if (cur != null && cur.moveToFirst()) {
-			int total = cur.getCount() - 1000;
+			int total = cur.getCount() - MAX_PHOTO_EVENTS;
 			if (total > 0)
 				do {
 					dbHelper.deleteEvent(cur.getInt(0));
